Tapping "exchange" twice on the same item while the first request is still running sends two exchange requests, so the user can spend points twice for a single intended purchase. Each call builds its own task chain and nothing in the presenter remembers that an exchange for that item is already under way. A second exchange for an item should be refused, with a short warning to the user, until the first request has finished, whether it succeeded or failed. After that, the item can be exchanged again as usual. Loading the goods list must behave exactly as today.

Today `exchangeGoods(goodsId)` reads the access token and, if it is non-empty, builds a fresh `TaskManager` chain. That chain is a `ChainedTask` calling `goodsModel.exchangeGoods(goodsId, token)` followed by a `Continuation<CommonResult>` that hands the result to `view.showResult`. The comment above `execute()` already admits the weakness: nothing in the presenter prevents two overlapping exchanges for the same `goodsId`. The exchange fragment calls `exchangeGoods(item.getGoodsId())` straight from a user action, so a double tap or an impatient second tap starts two independent chains. Each of them spends points on the server.

What is missing is state that outlives a single call. I want the presenter to keep a set of goods ids whose exchange request is still in flight. Before building the chain I try to add `goodsId` to it. `Set.add` returns false when the id is already present, which is exactly the "already running" test, and checking and marking happen in one step, so there is no gap between them. If the add fails, I show a warning through `view.showWarning` and send no request. `showWarning` is the softest of the three channels the presenter already uses, and this is not an error on the user's side.

The id has to leave the set once the remote call is over, whatever the outcome. The catch blocks in the task each rethrow, so a `finally` on that same try is the one place that runs for a normal return and for `NetworkException`, `IOException` and `TaskException` alike. Clearing it in the continuation instead would be wrong. The continuation is only reached when the task succeeds, so a single network failure would lock that item for the lifetime of the presenter. Clearing in `finally` means the guard covers the remote call itself, which is the part that spends points. The short stretch between the return and `showResult` does not matter for double spending.

The add happens on the caller's thread. The remove runs inside the task's `run`, which `TaskManager` probably executes on a worker thread. So the set must be safe to touch from both sides. `Collections.synchronizedSet(new HashSet<Integer>())` is enough, because I only use the single atomic operations `add` and `remove` and never iterate. A plain `HashSet` could be corrupted, and a `volatile boolean` would block all exchanges rather than per item. Keying by id keeps two different items exchangeable at the same time, as they are today. That matches the comment's concern, which is about the same `goodsId`.

I keep the new branch after the empty-token check. A missing token still produces the same re-login error and never touches the set, so a user without a token does not leave a stale id behind. `loadGoods` stays as it is. Overlapping page loads only re-read data and cost nothing. The `else` branch needs the extra `else if` ahead of it. The comment above `execute()` becomes false, so I rewrite it to say that overlapping exchanges for one id are now refused earlier. The imports gain `Collections`, `HashSet` and `Set`.

An edge case is a `TaskManager` that never runs the task after `execute()`. The id would then stay in the set. I expect `execute()` probably always starts the first task, but that is worth checking in `TaskManager`. Another case is a second presenter instance. It has its own set, which is acceptable because the fragment creates one presenter for its lifetime.

Take the example of goodsId 12 tapped twice within a second. Under the present lines, two chains run, `goodsModel.exchangeGoods(12, token)` is called twice, and `showResult` fires twice, once per spend. Under the new lines, the first tap adds 12 and starts the chain. The second finds 12 present, shows the warning "正在兑换，请勿重复提交" and sends nothing. Once the first remote call returns or throws, 12 is removed and a later tap works normally. Tapping goodsId 12 and then goodsId 7 still sends both requests, as before.

A test should stub the remote to block. It then calls `exchangeGoods(12)` twice and asserts a single remote call plus one `showWarning`. Next it releases the stub and asserts that a third call reaches the remote again. A second case makes the stub throw `IOException` and asserts that the id is freed, so a retry goes through.

@@ -21,7 +21,10 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品 present
@@ -33,6 +36,13 @@
      * Shared by loadGoods and exchangeGoods and created once in the constructor.
      */
     private ScoreExchangeRemote goodsModel;
+
+    /**
+     * Goods ids whose exchange request is still running. An id is added before its task is
+     * started and removed once the remote call has returned or failed, so a repeated exchange
+     * of the same item cannot spend points twice while the first request is in flight.
+     */
+    private final Set<Integer> pendingExchanges = Collections.synchronizedSet(new HashSet<Integer>());
 
     public GoodsPresenter(ExchangeView view) {
         attachView(view);
@@ -116,6 +126,12 @@
             if (view != null) {
                 view.showError("缺少个人资料，请重新登录");
             }
+        } else if (!pendingExchanges.add(goodsId)) {
+            // An exchange for this goodsId is still running; refuse the repeat instead of
+            // sending a second request that would spend points again.
+            if (view != null) {
+                view.showWarning("正在兑换，请勿重复提交");
+            }
         } else {
             TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
                 @Override
@@ -140,6 +156,9 @@
                             view.showError(e.getMessage());
                         }
                         throw e;
+                    } finally {
+                        // Released on success and on every failure, so a failed exchange can be retried.
+                        pendingExchanges.remove(goodsId);
                     }
                 }
             };
@@ -155,8 +174,8 @@
                 }
             };
 
-            // Each exchange builds a new TaskManager, so nothing in this presenter prevents two
-            // overlapping exchanges for the same goodsId.
+            // Each exchange builds a new TaskManager; overlapping exchanges for the same goodsId
+            // are refused above through pendingExchanges.
             new TaskManager()
                     .addTask(task)
                     .addTask(continuation)
